The `game` helper in the plugin tests can only join players who then pick a colour, so tests that need a player joined without a colour create the game and join by hand. Nothing checks that a second pick from the colour menu replaces the first rather than adding to it. Nothing checks that the admin menu's warning changes once the last player without a colour picks one. The helper should also cover joined-but-uncoloured players, and these two cases should be pinned down, since the list and the start button depend on them.

Today `game` takes its variadic arguments as name, slot pairs. For each pair it runs three console lines: the join, a right-click with the main-hand item, and a click on the slot. Every player it joins therefore ends up with a colour. Two tests want a player who has joined but not picked. One writes `game(1, "bob", "12")` and then `run("carol /pg join")` by hand. The other calls `game(1)` and then `run("bob /pg join")`. So the helper is half used in one case and bypassed in the other.

I want the helper to say "joined, no colour" directly, and a null slot is the natural marker. A call like `game(1, "bob", "12", "carol", null)` still passes pairs, so the loop's stride of two and its reading of `playersAndSlots[i + 1]` stay as they are. When the slot is null, the loop only runs the join line and skips the right-click and the click. The existing comment about a trailing name without a slot overrunning the array stays true. A bare trailing name is still a mistake, and null is the explicit way to say "no slot".

I considered a separate helper just for joining, but that splits the setup of one game across two calls again. I also considered a sentinel string such as "-". Null cannot be confused with a real slot number, and it reads like the "null" that the admin list prints for such a player. I update the javadoc to mention the null slot.

With the helper in place, the list test's setup becomes `game(1, "bob", "12", "carol", null)`. The colour menu test's setup becomes `game(1, "bob", null)`. Both leave the same state as before: alice's game, bob (and carol) joined, only bob holding Red in the first case. Their assertions are untouched. For the colour menu test this matters because its next line right-clicks and expects the "Choose A Color" listing. The join path has to leave bob's colour item in hand, which it already does today after a plain `/pg join`.

Then there is the new case, which the helper makes easy to write. The colour menu test already re-picks through the Random button, so a second pick is allowed. What no test states is the result. Starting from `game(1, "bob", "12", "carol", null)`, bob right-clicks and clicks slot 13. I expect exactly `[bob] §3Color §1Blue §3chose` and `[alice] §3bob chose §1Blue`, the same shape the existing test checks for Red. I run the right-click separately first, because `handle` prints the open menu after the `use` line, and I only want the click's output in the equality. After that, `/pga list` by alice should contain `List of players (2) :`, then `bob - §1Blue`, then `carol - null`. If the plugin appended colours, or shifted them like the position-keyed bug the leave test guards against, that block would not match.

The same setup also exercises the admin menu's slot 11 in a state the admin menu test reaches differently. There, the only player joined and had not yet picked. Here, one player has a colour and one does not. I expect alice's menu to show `Start 1/1 [§cAttention some players haven't choose a color yet]`. After carol clicks 11 (Grey), it should show `[§aAll players are have choose a color]`. This pins down that the warning counts every player, not just the first.

Some edge cases. Calling `game(1)` still only creates, since the loop never runs. A null slot never reaches string concatenation, so no "click null" line is sent to the server. Alice is left with her admin menu open between `use` calls. The admin menu test already does that repeatedly, so a second right-click is fine. The new test lives at the end of the file, beside the other menu tests, and touches no helper other than `game`, `run` and `lines`.

@@ -76,13 +76,21 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** A game of 100$ and the given rounds, created by alice, that each player joins and picks the slot's colour in. */
+    /**
+     * A game of 100$ and the given rounds, created by alice, that each player joins and picks the
+     * slot's colour in; a null slot leaves that player joined without a colour.
+     */
     private void game(int rounds, String... playersAndSlots) throws Exception {
         run("alice /pga create 100 " + rounds);
         // Reads the arguments in name, slot pairs; a trailing name without a slot overruns the
         // array, and game(1) with no pairs only creates.
         for (int i = 0; i < playersAndSlots.length; i += 2) {
             String name = playersAndSlots[i];
+            if (playersAndSlots[i + 1] == null) {
+                // Only joins, so the player keeps the colour item but is listed with null.
+                run(name + " /pg join");
+                continue;
+            }
             // "use" right-clicks with the main-hand item, which opens the colour menu in these
             // tests, and the click picks a slot: 11 is Grey, 12 Red, 13 Blue, 14 Green, 15 Cyan.
             run(name + " /pg join", name + " use", name + " click " + playersAndSlots[i + 1]);
@@ -229,8 +237,7 @@
     public void listsNameThePlayersAndTheAdminListTheirColors() throws Exception {
         assertTrue(run("bob /pg list").contains("[bob] §50 player in game"));
         assertTrue(run("alice /pga list").contains("[alice] §50 player in game"));
-        game(1, "bob", "12");
-        run("carol /pg join");
+        game(1, "bob", "12", "carol", null);
         assertTrue(run("carol /pg list").contains(lines("[carol] §3List of players (2) :", "[carol] §3bob", "[carol] §3carol")));
         // A player who joined but picked no colour is listed with null.
         assertTrue(run("alice /pga list").contains(lines("[alice] §3bob - §4Red", "[alice] §3carol - null")));
@@ -238,8 +245,7 @@
 
     @Test
     public void colorMenuStoresTheChoiceAndTellsPlayerAndCreator() throws Exception {
-        game(1);
-        run("bob /pg join");
+        game(1, "bob", null);
         assertTrue(run("bob use").contains(lines("bob has the menu §6§lChoose A Color open:", "  11: §7Grey", "  12: §4Red",
                 "  13: §1Blue", "  14: §2Green", "  15: §bCyan", "  27: Random", "  28: List", "  35: Leave")));
         // The output is exactly two lines with no menu listing, so picking a colour also closes
@@ -324,4 +330,18 @@
         // The TNT item closes the menu and sends nothing, so the output is empty.
         assertEquals("", run("bob click 13"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheColorAndTheWarningCountsEveryPlayer() throws Exception {
+        game(1, "bob", "12", "carol", null);
+        // The right-click runs on its own, so the click's output holds no menu listing.
+        run("bob use");
+        assertEquals(lines("[bob] §3Color §1Blue §3chose", "[alice] §3bob chose §1Blue"), run("bob click 13"));
+        // Bob's Red is replaced by Blue, not kept beside it, and carol still has no colour.
+        assertTrue(run("alice /pga list").contains(lines("[alice] §3List of players (2) :", "[alice] §3bob - §1Blue", "[alice] §3carol - null")));
+        // One player with a colour is not enough while another has none.
+        assertTrue(run("alice use").contains("  11: Start 1/1 [§cAttention some players haven't choose a color yet]"));
+        run("carol use", "carol click 11");
+        assertTrue(run("alice use").contains("  11: Start 1/1 [§aAll players are have choose a color]"));
+    }
 }
